`surfaceBelow` can answer with a height where there is no surface. Started under water, it reports the boundary between two water blocks instead of the bed beneath. Over a stair it always reports the tall half, even when the point is above the low step, and in a waterlogged block the water wins even when solid material stands higher. Things placed by that height float or sink. It should give the first real surface under the exact point, ignoring fluid covered by more of the same. Where none lies within range, including in deep water, the answer stays NaN.

The scan in `surfaceBelow` walks down from the start and takes the first height that is not above `y`, with a tolerance of 1.0E-3. The comparison is sound, but the candidates fed to it are sometimes not surfaces. A non-empty fluid always offers its height, covered or not. A collision shape offers `shape.max(Direction.Axis.Y)`, the highest point anywhere in the block, whatever `x` and `z` are. The fluid is also tested first and returns at once, so solid material in the same block is never compared with it.

The submerged case is the clearest. Take water in blocks 60 to 62 over a full block at 59, with a start at y = 61.5 and enough range. Water with water above it has a full block's height, so block 61 gives 62, which is above the start and is passed over. Block 60 then gives 61, and 61 is returned, a height in the middle of the water. With the new lines neither water block counts, since each has the same fluid on top, and block 59 gives 60, the actual bed. A start above the lake still finds the top water block, because nothing of the same fluid covers that one.

The stair case comes from ignoring the column. For a bottom stair at x = 10, y = 64 whose tall half covers the upper half of x, a start at x = 10.25, y = 66 gives 65 today, although the step under that point is at 64.5. The new lines keep only the collision boxes that contain the local x and z, so that point gives 64.5 while x = 10.75 still gives 65. If the stair is waterlogged with open air above, today both points get the water level, a little under 65. Taking the higher of the two candidates gives 65 on the tall half and leaves the water level on the low one.

I work from `toAabbs` instead of `shape.max` because I need more than the highest point of the column. A start at y = 64.7 above the low step is inside the stair's block but not inside its material, and the right answer is 64.5; today the overall top of 65 is rejected and the scan moves on to the block below. Using boxes brings its own trap, though: on the tall half the lower box also ends at 64.5, but the upper box rests on it. So a top counts only if no other box in the column covers it, and a start inside the tall half is passed over as before.

Box edges are inclusive on both sides. A point exactly on the line between the two halves of a stair therefore sees both boxes and gets the higher top, which suits `WeatherOrganDart`, since it asks at block centres. Full cubes give the same height as today, because their single box spans the whole block.

Two results change in ways a caller can notice. Thin shapes such as fence posts no longer answer for points beside them, so the scan carries on to whatever lies below. And a start deep in water can now use up `maxDown` and end in NaN where it used to get an interior height. NaN is already the documented answer for no surface, so callers probably handle it, but that needs checking. `MiniTornadoEntity` asks from 2.5 above itself with a range of 6, so a submerged one will follow the bed or get NaN.

I leave a start buried in solid blocks alone. The existing comment says such tops are passed over, and the next block down may then answer with its own top. Changing that would alter what happens when something moves into a hillside, which is a separate decision.

Tests should pin the submerged start over a bed in range and out of range, a start above open water, both halves of a stair dry and waterlogged, a start in the open part of a stair, a start inside its tall half, and a plain full cube to show the ordinary answer holds.

@@ -13,8 +13,11 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.VoxelShape;
+
+import java.util.List;
 
 /** Small world-facing helpers shared by the meta darts. */
 public final class MetaUtil {
@@ -35,28 +38,52 @@
     }
 
     /**
-     * The height of the first surface at or below {@code (x, y, z)}: a block's collision top or a
-     * fluid's surface, searching at most {@code maxDown} blocks down. NaN when there is none.
+     * The height of the first surface at or below {@code (x, y, z)}: a block's collision top in that
+     * exact column or a fluid's open surface, searching at most {@code maxDown} blocks down. Fluid
+     * covered by more of the same is no surface, so a submerged start finds the bed. NaN when there
+     * is none.
      */
     public static double surfaceBelow(ServerLevel level, double x, double y, double z, int maxDown) {
         BlockPos.MutableBlockPos p = BlockPos.containing(x, y, z).mutable();
+        // A top above the start (starting inside a block) is passed over.
+        double limit = y + 1.0E-3;
         for (int i = 0; i <= maxDown; i++) {
             if (p.getY() < level.getMinY()) break;
             BlockState s = level.getBlockState(p);
-            FluidState fluid = s.getFluidState();
-            if (!fluid.isEmpty()) {
-                double top = p.getY() + fluid.getHeight(level, p);
-                if (top <= y + 1.0E-3) return top;
-            }
-            VoxelShape shape = s.getCollisionShape(level, p);
-            if (!shape.isEmpty()) {
-                double top = p.getY() + shape.max(Direction.Axis.Y);
-                // A top above the start (starting inside a block) is passed over.
-                if (top <= y + 1.0E-3) return top;
-            }
+            double top = Math.max(fluidTop(level, p, s.getFluidState(), limit),
+                    solidTop(level, p, s, x, z, limit));
+            if (top > Double.NEGATIVE_INFINITY) return top;
             p.move(Direction.DOWN);
         }
         return Double.NaN;
+    }
+
+    /** The fluid's open surface, or negative infinity when it is covered or above {@code limit}. */
+    private static double fluidTop(ServerLevel level, BlockPos p, FluidState fluid, double limit) {
+        if (fluid.isEmpty() || level.getFluidState(p.above()).getType().isSame(fluid.getType())) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        double top = p.getY() + fluid.getHeight(level, p);
+        return top <= limit ? top : Double.NEGATIVE_INFINITY;
+    }
+
+    /** The block's highest collision top under (x, z) up to {@code limit}, or negative infinity. */
+    private static double solidTop(ServerLevel level, BlockPos p, BlockState s,
+                                   double x, double z, double limit) {
+        double best = Double.NEGATIVE_INFINITY;
+        VoxelShape shape = s.getCollisionShape(level, p);
+        if (shape.isEmpty()) return best;
+        double lx = x - p.getX();
+        double lz = z - p.getZ();
+        List<AABB> column = shape.toAabbs().stream()
+                .filter(b -> b.minX <= lx && lx <= b.maxX && b.minZ <= lz && lz <= b.maxZ).toList();
+        for (AABB box : column) {
+            // A box resting on another hides the top beneath it, as in the tall half of a stair.
+            boolean covered = column.stream().anyMatch(b -> b.minY <= box.maxY && b.maxY > box.maxY);
+            double top = p.getY() + box.maxY;
+            if (!covered && top <= limit) best = Math.max(best, top);
+        }
+        return best;
     }
 
     /** Into the player's inventory; what does not fit is dropped at the player. */
